Reading a stored task row back into a Task currently returns only the title. The external id and the completion percentage are saved when a task is written, but they are thrown away on the way back. A caller that loads a task can neither tell which remote task it is nor how far along it is. Reading should also return the id and the completion percentage, exactly as they were stored. Date fields may stay write-only for now. The other direction, writing a Task into a row, must not change.

The converter has two halves, and they do not match. `dto2row` copies the id into `externalId`, passes the title through `CommonUtils.valueOrEmpty`, converts the creation time and the optional start, due and completed times with `DatetimeUtils.getDateTimeZone`, and copies `percentComplete` unchanged. `row2dto` builds a fresh `Task` and sets nothing but the title. The header comment admits this: reading "returns a Task with only the title".

So a task that goes through a save and a load loses its identity and its progress. Take a row with external id "abc", title "Draft" and percent complete 50. Today `row2dto` gives a Task with title "Draft", a null id and no percent complete. After the change, the same row gives id "abc", title "Draft" and percent complete 50.

I am limiting the read-back to the fields the write side copies straight across without converting them. `externalId` is filled directly from `dto.getId()`, and `percentComplete` directly from `dto.getPercentComplete()`. The row's getters therefore probably return types the DTO setters accept, and `row.getExternalId()` and `row.getPercentComplete()` can go into `dto.setId` and `dto.setPercentComplete` without any adaptation. `Task` very likely has those setters, since it has `setTitle` and getters for both fields; that still needs a quick check when compiling.

The date fields are a different matter. The write side turns them into zone-aware values with `DatetimeUtils.getDateTimeZone`. The only conversion I know of goes in that direction, and I do not want to guess at a reverse helper or write my own formatting that might not match what the DTO expects. Leaving dates out of the read-back is honest and small. The header comment will say plainly that they are not read back, so nobody assumes a full round trip.

I also considered mirroring the title handling and wrapping the read title in `valueOrEmpty`. That would change what callers get for a null title today, and the task does not ask for it, so the title line stays as it is. Likewise I add no range check on percent complete while reading. The write side explicitly copies it as is, and reading should hand back exactly what was stored. If a range check is ever wanted, it belongs in one place on the write side.

Edge cases are easy because both new assignments are plain copies. A row with no external id gives a Task with a null id, the same as today. A row whose percent complete is null gives null, provided the types are boxed; if they are primitives, it gives the stored default. No new exceptions can come out of `row2dto`. The comments in `dto2row` that describe the id and percent complete should mention that these values are read back unchanged, so the two halves stay documented together. The header comment has to be corrected, because "only the title" becomes false.

A test should pin down the round trip. Build a Task with an id, a title and a percent complete, run it through `dto2row` and then `row2dto`, and assert that all three come back equal. Add a row with a null external id and a null percent complete and check that both come back null. A third check should confirm that the date fields on the read-back Task remain unset, so that the documented limitation is enforced rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Maps Task DTOs to and from TaskRow records. Writing copies the id, title, creation time,
  * optional start, due and completion times, and the completion percentage. Reading returns a Task
- * with only the title.
+ * with the id, title and completion percentage copied back unchanged; the creation, start, due and
+ * completion times are not read back.
  */
 package com.company.office365.groups.converter;
 
@@ -24,7 +25,11 @@
             @Override
             public Task convert(TaskRow row) {
                 final Task dto = new Task();
+                // Only fields that are stored without conversion are read back; the date fields
+                // stay unset because they are stored in a zone-aware form.
+                dto.setId(row.getExternalId());
                 dto.setTitle(row.getTitle());
+                dto.setPercentComplete(row.getPercentComplete());
                 return dto;
             }
         };
@@ -36,6 +41,7 @@
             @Override
             public TaskRow convert(Task dto) {
                 final TaskRow row = new TaskRow();
+                // The id is stored as the external id and read back unchanged as the DTO id.
                 row.setExternalId(dto.getId());
                 // Title passes through CommonUtils.valueOrEmpty, while created is converted with
                 // no null check.
@@ -50,7 +56,8 @@
                     row.setDue(DatetimeUtils.getDateTimeZone(dto.getDueDateTime()));
                 if (Objects.nonNull(dto.getCompletedDateTime()))
                     row.setCompleted(DatetimeUtils.getDateTimeZone(dto.getCompletedDateTime()));
-                // Percent complete is copied as is, with no range check here.
+                // Percent complete is copied as is, with no range check here, and is read back
+                // unchanged.
                 row.setPercentComplete(dto.getPercentComplete());
                 return row;
             }
